Callers can ask whether a task was cancelled, and subclasses can override the cancellation callback, but nothing on the task lets anyone actually cancel it. A screen that goes away has no way to stop a load it started. Tasks should be cancellable, with a choice about interrupting one that is already running.

The task keeps its work in a private `FutureTask` named `future`. The only thing it exposes from that future is `isCancelled`. `finish` already checks `isCancelled()` and turns the result into null, and `onCancelled` is an empty hook that subclasses can override. So the class is built to handle cancellation, but there is no public way to cause it. Because `future` is private, a caller or subclass cannot reach it. The cancelled branch in `finish` is therefore unreachable in practice. The task future probably posts a separate handler message when it ends cancelled, and that message would be what reaches `onCancelled`.

The simplest complete fix is a public `cancel(boolean mayInterruptIfRunning)` that hands off to `future.cancel` and returns its boolean. I am not adding a cancelled state to `TaskStatus`, and I am not tracking cancellation separately. `FutureTask` already owns that state, and `isCancelled` already reads it from there, so a second flag could only drift out of sync. I make the method `final`, like `execute` and `isCancelled`, so subclasses cannot break the link between the future and these checks.

Here is how it behaves in the main cases:
- A task that is running and is cancelled with `true` has its pool thread interrupted. The result of `doInBackground` is then discarded by `FutureTask`.
- A task cancelled with `false` runs to the end, but `isCancelled()` returns true from then on.
- A second call returns false, and so does a call after the work has completed. `FutureTask` refuses both.
- A task cancelled while still PENDING never runs `doInBackground` if `execute` is called later. The pool runs the future, but the future returns immediately.
- `execute` itself is unchanged, so a second `execute` still throws.

The comment at the top of the class describes the lifecycle, so it needs a sentence about cancel. Tests should check that `cancel(true)` on a task blocked in `doInBackground` returns true, and that `isCancelled()` then returns true. They should check that a second `cancel` returns false. They should also check that a task cancelled before `execute` never enters `doInBackground`.

@@ -4,7 +4,8 @@
  * onPreExecute on the calling thread, stores the arguments in the worker and submits the future;
  * the worker runs doInBackground on a pool thread. finish, reached through the shared handler's
  * result message, turns the result to null if the future was cancelled, calls onPostExecute and
- * marks the task FINISHED.
+ * marks the task FINISHED. cancel stops the task through its future, optionally interrupting the
+ * pool thread; once it succeeds, isCancelled reports true.
  */
 package com.qihoo360.reader.util;
 
@@ -102,4 +103,14 @@
     public final boolean isCancelled() {
         return future.isCancelled();
     }
+
+    /**
+     * Attempts to stop the task. A task cancelled before it starts never runs doInBackground; a
+     * running task has its thread interrupted only when mayInterruptIfRunning is true. Returns
+     * false if the task could not be cancelled, typically because it has already completed or
+     * was already cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
 }
